On Android 8 and newer, a notification is only displayed if its channel already exists. Today createNotification takes a channel ID but does nothing to make sure of that. A push message or cycle reminder that arrives before the start screen has set up the channels, for example after an update that introduces one, is lost without any sign. Notifications for the general, folic and fertile channels should appear regardless of whether the app has been opened first. Building notifications and setting up channels must also be safe on Android versions that have no channels.

createNotification hands its channelId straight to NotificationCompat.Builder and trusts that somebody has registered that channel. The comment above the builder states the consequence: on Android 8+ a notification whose channel was never created is not displayed. StartActivity calls createNotificationChannels, while the notifications themselves come from FirebaseService and NotificationPublisher. Those two can probably run in a process where no activity has started, so the order the code depends on is not guaranteed.

The likeliest way to hit this is an update that brings a new channel. Until the user opens the app, a push can arrive and be turned into a Notification with an ID the system does not know. Nothing throws and createNotification returns a perfectly normal object, so the caller has no hint that the user sees nothing. For an app whose reminders are about fertile days and folic acid, a lost reminder is worse than a late one.

I could ask each caller to run createNotificationChannels first, but that only spreads the same hidden ordering rule to more places, and the next caller can forget it again. createNotification already has the context and the channel ID, which is all that is needed, so it is the right place to make sure the channel is there. Doing it on every call is acceptable: the comment in createNotificationChannels already notes that creating an existing channel again only updates its name and description and keeps the importance the user changed.

To create one channel from its ID, I need to get from the ID to the matching title and description. At the moment that pairing exists only as three spelled-out calls, each repeating the type for title and description beside a separate ID constant. Giving each NotificationType its channelId puts the pairing in one place, and both entry points can then use it. The enum entries keep their names and order, and the ID constants keep their values, so existing references still work and no stray channel turns up in the system settings. I also keep the sequence General, Fertile, Folic in createNotificationChannels instead of looping over the enum, since the enum order differs and there is no reason to change it here.

Creating the channel from createNotification makes the version question pressing. NotificationChannel exists only from API 26, and the private helper merely says so in a comment without checking. If the app supports older devices, which its use of NotificationCompat suggests but which still has to be checked in the build settings, an unguarded call would now break every notification there. So the helper itself returns early below Build.VERSION_CODES.O. That also turns a direct call to createNotificationChannels on such a device into a harmless no-op, whether or not StartActivity checks the version before calling.

Take FERTILE_NOTIFICATION_CHANNEL_ID, "Fertile-notification-channel", on API 33 with no channels registered. Under the present lines the builder receives the ID, a Notification comes back, and the system drops it when it is posted. Under the new lines the ID matches NotificationType.Fertile, that channel is created with its title and description, and the posted notification has somewhere to go. On API 25, createNotificationChannels at present reaches the NotificationChannel constructor and fails because the class is missing; afterwards it returns before touching it.

An ID that belongs to no type, say "Other-channel", finds no match, so no channel is created and the builder still gets the ID unchanged. I prefer that to silently moving the notification to the general channel, because it would hide a mistake by the caller, and the callers I know of pass only the three constants. If the user has blocked a channel, recreating it does not unblock it, which is the behaviour I want.

A test on API 26 or newer should start with no channels, call createNotification once for each of the three IDs, and check that exactly the matching channel exists with the right name and description. It should also check that an unknown ID creates nothing, and that createNotificationChannels still registers all three. A second run on API 25 should confirm that both functions complete without an exception.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import de.sydatia.eisprungkalender.R
 
@@ -42,8 +43,10 @@
         channelId: String,
         contentIntent: PendingIntent?
     ): Notification {
-        // On Android 8+, a notification whose channel was never created through
-        // createNotificationChannels is not displayed.
+        // On Android 8+, a notification whose channel does not exist is not displayed. This can run
+        // before createNotificationChannels was ever called, so make sure the channel is there. An
+        // ID that belongs to no notification type gets no channel.
+        NotificationType.values().find { it.channelId == channelId }?.let { createNotificationChannel(context, it) }
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentText)
@@ -60,10 +63,10 @@
     /**
      * Different notification types
      */
-    enum class NotificationType {
-        General,
-        Folic,
-        Fertile
+    enum class NotificationType(val channelId: String) {
+        General(GENERAL_NOTIFICATION_CHANNEL_ID),
+        Folic(FOLIC_NOTIFICATION_CHANNEL_ID),
+        Fertile(FERTILE_NOTIFICATION_CHANNEL_ID)
     }
 
     /**
@@ -74,36 +77,20 @@
     fun createNotificationChannels(context: Context) {
         // Creating an existing channel again only updates its name and description. Importance the
         // user changed is kept, so this can run on every start.
-        createNotificationChannel(
-            context,
-            GENERAL_NOTIFICATION_CHANNEL_ID,
-            getChannelTitle(NotificationType.General),
-            getChannelDescription(NotificationType.General)
-        )
-        createNotificationChannel(
-            context,
-            FERTILE_NOTIFICATION_CHANNEL_ID,
-            getChannelTitle(NotificationType.Fertile),
-            getChannelDescription(NotificationType.Fertile)
-        )
-        createNotificationChannel(
-            context,
-            FOLIC_NOTIFICATION_CHANNEL_ID,
-            getChannelTitle(NotificationType.Folic),
-            getChannelDescription(NotificationType.Folic)
-        )
+        createNotificationChannel(context, NotificationType.General)
+        createNotificationChannel(context, NotificationType.Fertile)
+        createNotificationChannel(context, NotificationType.Folic)
     }
 
-    private fun createNotificationChannel(
-        context: Context,
-        channelId: String,
-        channelTitleId: Int,
-        channelDescriptionId: Int
-    ) {
-        // NotificationChannel exists only from API 26, so this must only run on Android 8 or
-        // newer.
-        val channel = NotificationChannel(channelId, context.getString(channelTitleId), NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = context.getString(channelDescriptionId)
+    private fun createNotificationChannel(context: Context, notificationType: NotificationType) {
+        // NotificationChannel exists only from API 26. Older versions show notifications without a
+        // channel, so there is nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val title = context.getString(getChannelTitle(notificationType))
+        val channel = NotificationChannel(notificationType.channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = context.getString(getChannelDescription(notificationType))
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // If the manager is unavailable, the channel is silently not created.
         notificationManager?.createNotificationChannel(channel)
